The request rewriting driven by the api_host setting breaks on ordinary inputs. A value typed without a scheme, such as 127.0.0.1:8080, produces a request URL with no scheme at all. More than one trailing slash leaves a double slash before the path. Surrounding spaces, or a `$` or backslash in the value, corrupt the result. Any reasonable host value should yield a well-formed URL.

Today `apiUrl` reads `api_host` and returns the URL unchanged when the setting is empty. Otherwise it calls `replaceFirst("^https?://[^/?]+", ...)` with the setting as the replacement, after dropping a single trailing slash. That assumes the setting is already a clean `scheme://host[:port]`. When it is not, the output is malformed.

A value without a scheme replaces the request's scheme and host wholesale. For example, the setting 127.0.0.1:8080 with an https request for /article/list gives "127.0.0.1:8080/article/list", and the HTTP client will not accept that. A setting of "http://127.0.0.1:8080//" loses only one slash, so the result is "http://127.0.0.1:8080//article/list". Leading or trailing spaces end up inside the URL. A setting of only spaces passes the `TextUtils.isEmpty` check and replaces the host with whitespace. Because the setting is a `replaceFirst` replacement string, a `$` or backslash in it is read as a group reference or an escape rather than taken literally. That can throw or silently mangle the result.

I want the rewrite to normalise the setting and then build the URL directly, not through regex replacement. I trim the setting and strip every trailing slash. If nothing remains, I return the URL untouched, just as an empty setting does now. I match the request's origin with the same prefix pattern, now capturing the scheme, using a precompiled `Pattern`. The result is the host plus `url.substring(matcher.end())`, so nothing in the setting is interpreted. If the setting contains no "://", I prefix it with the request's own scheme, taken from the captured group. That means http stays http and https stays https, which seems the least surprising default. I could have wrapped the setting in `Matcher.quoteReplacement` and kept `replaceFirst`. That would fix only the escaping problem and still need separate handling for the missing scheme, so assembling the string by hand is simpler and covers all of these cases in one path.

Behaviour that callers rely on stays put. When the URL does not start with http:// or https://, `find()` fails and the URL comes back unchanged, just as `replaceFirst` left it unchanged before. The host part still stops at the first `/` or `?`, and the match is still case-sensitive. A well-formed setting like "http://127.0.0.1:8080" or "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/article/list", the same as today. The fix needs imports for `Matcher` and `Pattern`, and the Javadoc should say that whitespace, trailing slashes and a missing scheme are handled.

A test should set `api_host` through the preference store and pin down four cases. With "127.0.0.1:8080", an https URL keeps https. With "http://127.0.0.1:8080//" there is a single slash before the path. A setting of only spaces or only "/" leaves the URL untouched. A setting containing `$` comes through literally. It should also keep a query-only URL such as one ending in "?a=1" without a path, to confirm the query is preserved after the new host.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prefs.PreferenceStore;
 
@@ -87,15 +89,35 @@
         return true;
     }
 
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile("^(https?)://[^/?]+");
+
     /**
      * The request URL with its scheme and host replaced by the api_host setting (for example
-     * http://127.0.0.1:8080), or unchanged when that setting is empty.
+     * http://127.0.0.1:8080), or unchanged when that setting is empty. Surrounding whitespace and
+     * trailing slashes in the setting are ignored, and a setting without a scheme keeps the
+     * request's own http or https.
      */
     public static String apiUrl(String url) {
         String host = PreferenceStore.getString("api_host", "");
         if (TextUtils.isEmpty(host)) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/?]+", host.endsWith("/") ? host.substring(0, host.length() - 1) : host);
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return url;
+        }
+        Matcher origin = ORIGIN_PATTERN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        if (!host.contains("://")) {
+            host = origin.group(1) + "://" + host;
+        }
+        // The rest of the URL is appended as it is, so characters such as $ or \ in the setting
+        // are taken literally.
+        return host + url.substring(origin.end());
     }
 }
